A withdrawal row only says whether a record succeeded. The layout cannot tell a rejected withdrawal from one still waiting for review, because both leave the success flag false. It cannot style or hint them differently. Also, an approved record whose payment time is missing or empty shows a blank time, even though its creation time is available. Each row should expose pending and rejected as distinct states. Approved rows should always show a usable time.

Today the constructor maps the audit status in one if/else chain. Approved sets isSuccess to true, shows the approved description and puts getPayment_time into tradeTime. Rejected and the catch-all pending branch both set isSuccess to false and show getCreate_time. The only state the view can bind to is that one boolean plus the description text. So a rejected row and a pending row look the same to any binding that keys on state rather than text. Matching on the description string in the layout would be fragile, so the row model should carry the distinction.

The second gap is in the approved branch. It copies getPayment_time straight into tradeTime. If a record is marked approved before a payment time is filled in, the row shows nothing where the time belongs. The creation time is already the fallback for every other status, so it is the natural fallback here too.

I want to restructure the chain rather than copy more set calls into each branch. I will compute two booleans once, approved and rejected, with rejected only possible when not approved. isSuccess, a new isRejected and a new isPending are then set straight from them. isPending is true exactly when neither matched, which keeps the existing rule that unknown codes count as pending. The description still comes from a small if/else on the same booleans. Time selection moves into a private static helper, resolveTradeTime. It returns the payment time only for approved records whose payment time is non-null and non-empty, and otherwise returns the creation time. I considered keeping the per-branch tradeTime calls and adding the null check inline in the approved branch. But one helper keeps the "which time to show" rule in a single place, and the branches stay about status only.

Two examples. First, an approved record with a null payment time and a creation time of "2023-05-01 10:00". Today tradeTime is null and the row is blank. With the new lines it shows "2023-05-01 10:00", while isSuccess stays true and isRejected and isPending stay false. Second, a record whose audit code matches neither approved nor rejected. Today it gets the pending description, isSuccess false and the creation time, and that all stays. In addition, isPending becomes true and isRejected false, which the layout can now use.

Nothing callers rely on changes. The constructor signature is the same, so TakeCrashRecordViewModel still builds rows exactly as before. itemList and the generated binding still see the same existing fields with the same values, apart from the approved-with-missing-payment-time case above. The new fields default to false, like isSuccess. The header comment says the status maps to "a success flag", so I update it to mention the three state flags. The comment above the status chain also needs to describe the fallback. Binding isRejected and isPending in the row layout is probably a follow-up in the layout resources, not in this class.

A test should pin down each of the three states. Approved gives isSuccess true and the other two false. Rejected gives only isRejected true. Any other code gives only isPending true. It should also cover the time choice: an approved record with a payment time shows it, and an approved record with a null or empty payment time shows the creation time. A rejected record shows the creation time even when a payment time happens to be set.

@@ -1,6 +1,7 @@
 /*
  * Row model for one withdrawal record. It builds the signed amount the same way as the wallet
- * rows, then maps the audit status to a description, a success flag and the time to show.
+ * rows, then maps the audit status to a description, success/rejected/pending flags and the
+ * time to show.
  */
 package com.pritelix.module_user.ui.fragment.wallet.vm;
 
@@ -18,6 +19,10 @@
     public ObservableField<String> tradeType = new ObservableField<>();
     public ObservableField<String> tradeTime = new ObservableField<>();
     public ObservableBoolean isSuccess = new ObservableBoolean(false);
+    // Exactly one of isSuccess, isRejected and isPending is true for each row, so the layout can
+    // tell a rejected withdrawal apart from one still under review.
+    public ObservableBoolean isRejected = new ObservableBoolean(false);
+    public ObservableBoolean isPending = new ObservableBoolean(false);
     public ObservableField<String> auditStatus = new ObservableField<>();
 
     public ItemTakeCrashRecordViewModel(TakeCrashRecordViewModel viewModel, TradeDetailEntity detailEntity) {
@@ -33,22 +38,30 @@
         }
         amountDetail.set(amountDetailValue + detailEntity.getTrade_amount());
 
-        // Only the approved status sets isSuccess and shows the payment time. Rejected and every
-        // other status show the record's creation time instead.
-        if (detailEntity.getAudit_status() == AuditStatusType.已审.getCode()) {
-            isSuccess.set(true);
+        // Any audit code that is neither approved nor rejected, including unknown ones, is
+        // shown as pending.
+        boolean approved = detailEntity.getAudit_status() == AuditStatusType.已审.getCode();
+        boolean rejected = !approved && detailEntity.getAudit_status() == AuditStatusType.拒审.getCode();
+        isSuccess.set(approved);
+        isRejected.set(rejected);
+        isPending.set(!approved && !rejected);
+        if (approved) {
             auditStatus.set(AuditStatusType.已审.getDesc());
-            tradeTime.set(detailEntity.getPayment_time());
-        } else if (detailEntity.getAudit_status() == AuditStatusType.拒审.getCode()) {
-            isSuccess.set(false);
+        } else if (rejected) {
             auditStatus.set(AuditStatusType.拒审.getDesc());
-            tradeTime.set(detailEntity.getCreate_time());
         } else {
-            // Any audit code that is neither approved nor rejected, including unknown ones, is
-            // shown as pending.
-            isSuccess.set(false);
             auditStatus.set(AuditStatusType.待审.getDesc());
-            tradeTime.set(detailEntity.getCreate_time());
         }
+        tradeTime.set(resolveTradeTime(detailEntity, approved));
+    }
+
+    // Only approved records show the payment time, and only when it is present. Approved records
+    // without one, rejected and every other status show the record's creation time instead.
+    private static String resolveTradeTime(TradeDetailEntity detailEntity, boolean approved) {
+        String paymentTime = detailEntity.getPayment_time();
+        if (approved && paymentTime != null && !paymentTime.isEmpty()) {
+            return paymentTime;
+        }
+        return detailEntity.getCreate_time();
     }
 }
